A validator that is given an associated field only reacts to edits of its own field. If a user fills in both fields and then changes the associated one, the verdict on the validated field still refers to the old pair of texts. Validations can also overlap, so a slow earlier one may finish last and replace a newer verdict. The verdict should always match the current contents of both fields, including after an edit of the associated field. A validated field that is still empty should not be judged merely because the associated field is being typed in.

The validator accepts an optional `associatedTextInoutLayout`, and its text is handed to `validate` together with the field's own text. The only listener, however, is attached to `textInputLayout.editText`. The associated text is therefore an input to the verdict, but a change to it never causes a new verdict.

Take a confirmation field as `textInputLayout` and a password field as the associated one, both containing "abc12345". The last validation saw two equal texts. If the user now changes the password to "abc123456", the present code starts nothing for the confirmation field, and its verdict still rests on the old pair. With the new listener, that edit leads to a validation that reads "abc12345" and "abc123456", so a subclass that compares the two can report the mismatch.

The second weakness is in `startValidation`, which calls `scope.launch` and discards the returned job. Since `validate` may suspend, two runs can be in progress at once, and nothing guarantees that they finish in the order they started. An older run that takes longer can apply its result after the newer one. Listening to a second field adds more triggers and makes this more likely, so I want to solve both together. I keep the job in `validationJob` and cancel it before launching the next one. Comparing a sequence number after `validate` returns would not help, because the subclass probably updates the field inside `validate` itself.

For the listener, I move the existing `TextWatcher` into a private function that takes the field to watch, and I call it for both layouts. Both fields then share the same throttling state, `lastChangeTime` and `validationRunnable`, which is right because there is only one verdict to throttle. The alternative is to make every subclass, such as `RulesInputFieldValidator`, watch the associated field itself. That would repeat the throttling outside the class that owns it, and each new subclass could forget it.

An edit of the associated field needs one exception. While a user types a password for the first time, the confirmation field is still empty, and judging it at that point would probably show an error in a place the user has not reached. The watcher therefore returns early when the edited field is not `textInputLayout` and the validated text is empty. Edits of the validated field itself never take this exit, so clearing it still triggers a validation as it does today. The early return also comes before any change to the handler, so a run already posted by such a clearing edit stays in place.

The throttle has a related gap. With `debounceDelay` 200 and `lastChangeTime` 1000, an edit at 1100 posts a run for 1300. An edit at 1250 passes the check 1250 > 1200 and validates at once, but the present branch leaves the run for 1300 pending, so the same texts are validated twice. Once a new run cancels the old one, that leftover would also interrupt the validation started at 1250 and begin it again. I therefore remove the pending callback before the time check, so it applies to both branches. The time check and the delay themselves stay as they are.

Cancellation is cooperative, so it only stops an older `validate` at a cancellable suspension point. A subclass that catches `CancellationException` and carries on could still apply an old result, and one that shows a progress state may need a `finally` block to reset it. The existing subclasses still have to be checked for this. I state the expectation in the header comment, whose claim that every path ends in `startValidation` also needs correcting because of the early return.

Tests should pin down four things. An edit of the associated field validates a non-empty field with both current texts, and it does nothing while the validated field is empty. A `validate` that is still suspended is cancelled when a newer run starts, so only the newer one completes. Finally, the edits at 1000, 1100 and 1250 lead to two validations, with none at 1300.

@@ -1,7 +1,9 @@
 /*
- * Validates the text of a TextInputLayout asynchronously after each edit and throttles rapid edits
- * with a main-thread Handler. Every path ends in startValidation, which passes the field and the
- * optional associated field to the subclass's validate.
+ * Validates the text of a TextInputLayout asynchronously after each edit of that field or of the
+ * optional associated field, and throttles rapid edits with a main-thread Handler. Every validation
+ * goes through startValidation, which cancels a run that is still in progress and passes both texts
+ * to the subclass's validate. An implementation of validate must therefore expect to be cancelled
+ * at a suspension point and must not swallow the CancellationException.
  */
 package ua.ralnorex.cosmos.ui.login.manage_password
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class InputFieldValidator(
@@ -20,6 +23,7 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var lastChangeTime: Long = 0
+    private var validationJob: Job? = null
         /**
          * This is read only when text changes, after construction, so a subclass override is
          * already initialized by the time it is used.
@@ -31,19 +35,34 @@
         }
 
         init {
-            textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            validateAfterEditsOf(textInputLayout)
+            // The verdict may rest on the associated text, so it is renewed when that text changes
+            associatedTextInoutLayout?.let { validateAfterEditsOf(it) }
+        }
+
+        private fun validateAfterEditsOf(field: TextInputLayout) {
+            field.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // An edit of the associated field does not validate a field that is still
+                    // empty, so that no verdict appears before the user has typed anything there
+                    if (field !== textInputLayout && textInputLayout.editText?.text.isNullOrEmpty()) {
+                        return
+                    }
+
                     // With debounceDelay 200 and lastChangeTime 1000, an edit at 1100 fails the
                     // check 1100 > 1200 and posts a run for 1300; a further edit at 1150 cancels
                     // that run and posts one for 1350.
                     val currentTime = System.currentTimeMillis()
+
+                    // Both branches below lead to a run that reads the texts anew, so a run posted
+                    // by an earlier edit is no longer needed
+                    handler.removeCallbacks(validationRunnable)
 
                     // Validate right away if the last validation is old enough, otherwise debounce
                     if (currentTime > lastChangeTime + debounceDelay) {
                         startValidation()
                         lastChangeTime = System.currentTimeMillis()
                     } else {
-                        handler.removeCallbacks(validationRunnable)
                         handler.postDelayed(validationRunnable, debounceDelay)
                     }
                 }
@@ -55,7 +74,10 @@
         }
 
         private fun startValidation() {
-            scope.launch {
+            // Only the newest run may deliver a verdict. An older one that is still suspended could
+            // otherwise finish later and replace it with a result for outdated texts.
+            validationJob?.cancel()
+            validationJob = scope.launch {
                 // The text is read when the coroutine runs, not at the moment of the edit. A
                 // missing edit text yields an empty string, while associatedInput stays null when
                 // there is no associated field.
